In `resolveTemplate`, twelve properties fall back to a constant from `DefaultValues` when resolution gives null, but that one rule is spelled three different ways. It also leaves a half-finished `resolved…` local in scope for nearly all of them. Each such local has the same type as the finished value, so passing the wrong one to `ComponentModel` would still compile and would skip the default. Please make the fallback rule exist once and read the same for all twelve, with no unfinished values left lying around. Models, defaults, JSON keys, resolution order and exceptions must stay exactly as they are.

The rule I am dealing with is simple: resolve a property, and if the result is null, use a constant from `DefaultValues` instead. Twelve properties follow it: `action_animation`, `alpha`, the two content alignments, `height`, `high_priority_preview_show`, `placeholder_color`, `preload_required`, `scale`, `tint_mode`, `visibility` and `width`. All twelve are correct today. What is wrong is how the rule is expressed, and what that leaves behind inside a long method.

There are three spellings. Six properties load the default into the final local, resolve into a second local, and overwrite the first when the second is not null. Five resolve into a `resolved…` local and pick between it and the default with a conditional expression. `width` alone resolves straight into its final name and reassigns it in an `if (width == null)` block. The comments reflect this: one describes a pattern for objects, one a pattern for scalars, one says that `scale`, `tint_mode` and `visibility` do it yet another way, and one says `width` has the same effect as `height`. Four explanations of one idea are a sign that the idea has no home.

The leftover locals bother me more than the style. Eleven of the twelve properties leave a `resolved…` variable in scope until the method returns, with the same type as the finished one. The model is then built from a long positional argument list, where `height`, `placeholderColor`, `scale`, `tintMode`, `visibility` and `width` all appear as bare names. If somebody typed `resolvedScale` there instead of `scale`, the compiler would accept it, and the model would get null whenever the resolver returned null. The safest fix is for that name not to exist.

So I want one small private static helper that takes the resolver's result and the default, and returns the default only when the result is null. Each property then becomes a single declaration: the resolver call goes in as the first argument, the constant as the second, and the only name that comes out is the finished value. A reader can tell which properties have a default by looking for the helper, and what happens on null is written in one place.

I make the helper generic in the value type, because the twelve properties span `AnimationModel`, `DimensionValue` and `DataBindingExpression`. The object resolver's result is already cast at each call, and that cast stays on the inner call, so the argument has its proper type before it reaches the helper. For the expressions, the target is the same `DataBindingExpression` declaration as now. Separate overloads per type would also work, but they would bring back the repetition I am trying to remove.

I considered picking one of the existing spellings and applying it everywhere, which needs no helper. The conditional form is the shortest, but it needs the result in a local so that it can be tested and then used, and that is exactly the leftover I want gone. The form used for `width` avoids the second name but leaves the variable holding an unfinished value between two statements. The overwrite form takes five lines per property. None of them gives the rule a single home.

I also considered going further and wrapping resolver and fallback together, so that a default would be named only once per property. The resolver calls do not share a shape, though: `alpha` goes through `resolveNumber` with a range and a rule, the other scalars go through `resolveOrNull` with a converter, and the objects go through `resolveObject` with a parser pair and no default at all. A wrapper for each would need signatures that repeat those of the resolver methods, and would hide the arguments that actually differ. Handling only the null step keeps every resolver call readable where it stands.

That choice means the scalar defaults are written twice per property, once as the resolver's own argument and once as the fallback. I keep both on purpose. Today every one of these scalar calls receives its default, and the resolver may well use it for something other than the returned value, so dropping it could change results. The method also treats null as a possible answer even though the default was supplied, so the outer fallback has to stay as well. I say this in the comment at `alpha`, because otherwise it looks like a mistake somebody would tidy away.

Take `height` when `resolveObject` returns null. At present `resolvedHeight` is null and the conditional gives `height` the value `DefaultValues.HEIGHT_DEFAULT_VALUE`. With the helper, the null arrives as the first argument, and the same constant comes back. If `resolveObject` returns some `DimensionValue` d, the present code assigns d, and the helper returns the same reference d. No copy or comparison beyond the null check is involved in either case.

Take `alpha` next. At present the local starts as `DefaultValues.alphaDefault`, that local is passed to `resolveNumber`, and a non-null result e replaces it. So e gives e, and null leaves `DefaultValues.alphaDefault`. In the new form the constant goes to `resolveNumber` directly, e is returned when it is not null, and null gives `DefaultValues.alphaDefault`. Passing a constant from `DefaultValues` straight to a resolver is already what `scale`, `tint_mode` and `visibility` do, so the call itself takes no new shape.

There is one difference in evaluation. For the conditional spellings and for `width`, the default is read only when it is needed, whereas a method argument is always evaluated. Here that argument is a plain static field read, so nothing is built or parsed by it. An exception from a resolver still escapes before the helper is entered, because the inner call is evaluated first. I keep the twelve declarations where they are, so the properties are resolved in the same order and the first failing one is still the one that throws.

The comments need the same care as the code. The general explanation moves to the helper, including the fact that a null default would simply be handed back. The remarks that tell the spellings apart would become false, so they go: the one on objects, the one on `scale`, `tint_mode` and `visibility`, and the one comparing `width` with `height`. At `alpha` I leave a short note on why the default appears twice, since that is the one thing a reader cannot work out from the helper alone.

As for layout, the resolver calls are long, and wrapping them in another call on the same line would push the default far off to the right. I put the resolver call and the default on their own lines under the declaration. The second line then shows where the value comes from, and the third shows what it falls back to. That costs two more lines than a single one would, but it makes the twelve easy to scan and compare.

A test should pin the defaults property by property, not the helper by itself. For each of the twelve, one case should make resolution give null and check that the model carries the matching constant, and another should supply a valid value and check that it gets through. The cases worth the most care are neighbours of the same type, such as the two content alignments, or `placeholder_color` and `preload_required`, because a swapped constant between those would still compile. It should also check that a resolver failure still comes out as a `JSONException` with no model returned. How to make a resolver return null despite a supplied default still has to be checked against `JsonFieldResolver`.

@@ -52,11 +52,11 @@
         dq0.j(data, "data");
         AccessibilityModel accessibility = (AccessibilityModel) JsonFieldResolver.resolveObject(context, template.accessibility, data, "accessibility", component.accessibilityParser, component.accessibilityTemplateParser);
         ItemModel action = (ItemModel) JsonFieldResolver.resolveObject(context, template.action, data, "action", component.actionParser, component.actionTemplateParser);
-        AnimationModel resolvedActionAnimation = (AnimationModel) JsonFieldResolver.resolveObject(context, template.actionAnimation, data, "action_animation", component.actionAnimationParser, component.actionAnimationTemplateParser);
-        // Null-to-default pattern for object properties: a null result becomes
-        // DefaultValues.ACTION_ANIMATION_DEFAULT_VALUE, so the model gets the default instead of
-        // null here; height and width below follow the same pattern with their own defaults.
-        AnimationModel actionAnimation = resolvedActionAnimation == null ? DefaultValues.ACTION_ANIMATION_DEFAULT_VALUE : resolvedActionAnimation;
+        // Every property with a default is wrapped in orDefault, so the only local it leaves
+        // behind is the finished value that goes to the model.
+        AnimationModel actionAnimation = orDefault(
+                (AnimationModel) JsonFieldResolver.resolveObject(context, template.actionAnimation, data, "action_animation", component.actionAnimationParser, component.actionAnimationTemplateParser),
+                DefaultValues.ACTION_ANIMATION_DEFAULT_VALUE);
         // The seven other action lists below (doubletap, hover end and start, longtap, press end
         // and start, selected) and the single action above all use this same parser pair, so a
         // change to action parsing affects all of them.
@@ -65,15 +65,12 @@
         // model unchanged.
         DataBindingExpression alignmentHorizontal = JsonFieldResolver.resolveEnum(context, template.alignmentHorizontal, data, "alignment_horizontal", DefaultValues.HORIZONTAL_ALIGNMENT_SETTING, EnumConverter2.horizontalAlignFromString);
         DataBindingExpression alignmentVertical = JsonFieldResolver.resolveEnum(context, template.alignmentVertical, data, "alignment_vertical", DefaultValues.VERTICAL_ALIGNMENT_SETTING, EnumConverter2.verticalAlignFromString);
-        // Defaulting pattern for scalar expressions: the default is handed to the resolver and
-        // also kept as the local value, and it is replaced only when the resolver returns a
-        // non-null expression. The two content alignments, high_priority_preview_show,
-        // placeholder_color and preload_required repeat this pattern.
-        DataBindingExpression alpha = DefaultValues.alphaDefault;
-        DataBindingExpression resolvedAlpha = JsonFieldResolver.resolveNumber(context, template.alpha, data, "alpha", Validators.numberType, ValueRange.alphaRange, DefaultValues.alphaRule, alpha);
-        if (resolvedAlpha != null) {
-            alpha = resolvedAlpha;
-        }
+        // Scalar expressions name their default twice on purpose: the resolver takes it as an
+        // argument of its own, and orDefault covers the case where the resolver returns null
+        // all the same. Both must be the same constant.
+        DataBindingExpression alpha = orDefault(
+                JsonFieldResolver.resolveNumber(context, template.alpha, data, "alpha", Validators.numberType, ValueRange.alphaRange, DefaultValues.alphaRule, DefaultValues.alphaDefault),
+                DefaultValues.alphaDefault);
         List animators = JsonFieldResolver.resolveList(context, template.animators, data, "animators", component.animatorsParser, component.animatorsTemplateParser);
         AppearanceAnimation appearanceAnimation = (AppearanceAnimation) JsonFieldResolver.resolveObject(context, template.appearanceAnimation, data, "appearance_animation", component.appearanceAnimationParser, component.appearanceAnimationTemplateParser);
         RatioDefinition aspect = (RatioDefinition) JsonFieldResolver.resolveObject(context, template.aspect, data, "aspect", component.aspectParser, component.aspectTemplateParser);
@@ -82,29 +79,24 @@
         // column_span and row_span are resolved the same way, each with its own rule, and have no
         // default, so the model receives the resolver's result as it is.
         DataBindingExpression columnSpan = JsonFieldResolver.resolveInteger(context, template.columnSpan, data, "column_span", Validators.integerType, ValueRange.integerRange, DefaultValues.columnSpanRule);
-        DataBindingExpression contentAlignmentHorizontal = DefaultValues.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE;
-        DataBindingExpression resolvedContentAlignmentHorizontal = JsonFieldResolver.resolveOrNull(context, template.contentAlignmentHorizontal, data, "content_alignment_horizontal", DefaultValues.CONTENT_ALIGNMENT_HORIZONTAL_SETTING, EnumConverter2.horizontalAlignFromString, contentAlignmentHorizontal);
-        if (resolvedContentAlignmentHorizontal != null) {
-            contentAlignmentHorizontal = resolvedContentAlignmentHorizontal;
-        }
-        DataBindingExpression contentAlignmentVertical = DefaultValues.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE;
-        DataBindingExpression resolvedContentAlignmentVertical = JsonFieldResolver.resolveOrNull(context, template.contentAlignmentVertical, data, "content_alignment_vertical", DefaultValues.CONTENT_ALIGNMENT_VERTICAL_SETTING, EnumConverter2.verticalAlignFromString, contentAlignmentVertical);
-        if (resolvedContentAlignmentVertical != null) {
-            contentAlignmentVertical = resolvedContentAlignmentVertical;
-        }
+        DataBindingExpression contentAlignmentHorizontal = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.contentAlignmentHorizontal, data, "content_alignment_horizontal", DefaultValues.CONTENT_ALIGNMENT_HORIZONTAL_SETTING, EnumConverter2.horizontalAlignFromString, DefaultValues.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE),
+                DefaultValues.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT_VALUE);
+        DataBindingExpression contentAlignmentVertical = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.contentAlignmentVertical, data, "content_alignment_vertical", DefaultValues.CONTENT_ALIGNMENT_VERTICAL_SETTING, EnumConverter2.verticalAlignFromString, DefaultValues.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE),
+                DefaultValues.CONTENT_ALIGNMENT_VERTICAL_DEFAULT_VALUE);
         List disappearActions = JsonFieldResolver.resolveList(context, template.disappearActions, data, "disappear_actions", component.disappearActionsParser, component.disappearActionsTemplateParser);
         List doubletapActions = JsonFieldResolver.resolveList(context, template.doubletapActions, data, "doubletap_actions", component.actionParser, component.actionTemplateParser);
         List extensions = JsonFieldResolver.resolveList(context, template.extensions, data, "extensions", component.extensionsParser, component.extensionsTemplateParser);
         List filters = JsonFieldResolver.resolveList(context, template.filters, data, "filters", component.filtersParser, component.filtersTemplateParser);
         FocusModel focus = (FocusModel) JsonFieldResolver.resolveObject(context, template.focus, data, "focus", component.focusParser, component.focusTemplateParser);
         List functions = JsonFieldResolver.resolveList(context, template.functions, data, "functions", component.functionsParser, component.functionsTemplateParser);
-        DimensionValue resolvedHeight = (DimensionValue) JsonFieldResolver.resolveObject(context, template.height, data, "height", component.dimensionParser, component.dimensionTemplateParser);
-        DimensionValue height = resolvedHeight == null ? DefaultValues.HEIGHT_DEFAULT_VALUE : resolvedHeight;
-        DataBindingExpression highPriorityPreviewShow = DefaultValues.HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT_VALUE;
-        DataBindingExpression resolvedHighPriorityPreviewShow = JsonFieldResolver.resolveOrNull(context, template.highPriorityPreviewShow, data, "high_priority_preview_show", Validators.booleanType, EnumConverter.BooleanCoercer, highPriorityPreviewShow);
-        if (resolvedHighPriorityPreviewShow != null) {
-            highPriorityPreviewShow = resolvedHighPriorityPreviewShow;
-        }
+        DimensionValue height = orDefault(
+                (DimensionValue) JsonFieldResolver.resolveObject(context, template.height, data, "height", component.dimensionParser, component.dimensionTemplateParser),
+                DefaultValues.HEIGHT_DEFAULT_VALUE);
+        DataBindingExpression highPriorityPreviewShow = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.highPriorityPreviewShow, data, "high_priority_preview_show", Validators.booleanType, EnumConverter.BooleanCoercer, DefaultValues.HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT_VALUE),
+                DefaultValues.HIGH_PRIORITY_PREVIEW_SHOW_DEFAULT_VALUE);
         List hoverEndActions = JsonFieldResolver.resolveList(context, template.hoverEndActions, data, "hover_end_actions", component.actionParser, component.actionTemplateParser);
         List hoverStartActions = JsonFieldResolver.resolveList(context, template.hoverStartActions, data, "hover_start_actions", component.actionParser, component.actionTemplateParser);
         // id is the only plain String among the properties. It is resolved with
@@ -117,16 +109,12 @@
         // margins and paddings share the spacing parser pair and neither gets a default.
         GradientAngle margins = (GradientAngle) JsonFieldResolver.resolveObject(context, template.margins, data, "margins", component.spacingParser, component.spacingTemplateParser);
         GradientAngle paddings = (GradientAngle) JsonFieldResolver.resolveObject(context, template.paddings, data, "paddings", component.spacingParser, component.spacingTemplateParser);
-        DataBindingExpression placeholderColor = DefaultValues.PLACEHOLDER_COLOR_DEFAULT_VALUE;
-        DataBindingExpression resolvedPlaceholderColor = JsonFieldResolver.resolveOrNull(context, template.placeholderColor, data, "placeholder_color", Validators.colorType, ValueRange.colorRange, placeholderColor);
-        if (resolvedPlaceholderColor != null) {
-            placeholderColor = resolvedPlaceholderColor;
-        }
-        DataBindingExpression preloadRequired = DefaultValues.PRELOAD_REQUIRED_DEFAULT_VALUE;
-        DataBindingExpression resolvedPreloadRequired = JsonFieldResolver.resolveOrNull(context, template.preloadRequired, data, "preload_required", Validators.booleanType, EnumConverter.BooleanCoercer, preloadRequired);
-        if (resolvedPreloadRequired != null) {
-            preloadRequired = resolvedPreloadRequired;
-        }
+        DataBindingExpression placeholderColor = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.placeholderColor, data, "placeholder_color", Validators.colorType, ValueRange.colorRange, DefaultValues.PLACEHOLDER_COLOR_DEFAULT_VALUE),
+                DefaultValues.PLACEHOLDER_COLOR_DEFAULT_VALUE);
+        DataBindingExpression preloadRequired = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.preloadRequired, data, "preload_required", Validators.booleanType, EnumConverter.BooleanCoercer, DefaultValues.PRELOAD_REQUIRED_DEFAULT_VALUE),
+                DefaultValues.PRELOAD_REQUIRED_DEFAULT_VALUE);
         List pressEndActions = JsonFieldResolver.resolveList(context, template.pressEndActions, data, "press_end_actions", component.actionParser, component.actionTemplateParser);
         List pressStartActions = JsonFieldResolver.resolveList(context, template.pressStartActions, data, "press_start_actions", component.actionParser, component.actionTemplateParser);
         // preview and reuse_id go through resolveRawExpression, which is given no validator,
@@ -134,14 +122,14 @@
         DataBindingExpression preview = JsonFieldResolver.resolveRawExpression(template.preview, context, "preview", data);
         DataBindingExpression reuseId = JsonFieldResolver.resolveRawExpression(template.reuseId, context, "reuse_id", data);
         DataBindingExpression rowSpan = JsonFieldResolver.resolveInteger(context, template.rowSpan, data, "row_span", Validators.integerType, ValueRange.integerRange, DefaultValues.rowSpanRule);
-        // scale, tint_mode and visibility pass their default to the resolver and also replace a
-        // null result with that same default, so a null return still yields the default.
-        DataBindingExpression resolvedScale = JsonFieldResolver.resolveOrNull(context, template.scale, data, "scale", DefaultValues.SCALE_SETTING, ScaleConverter.DEFAULT, DefaultValues.SCALE_DEFAULT_VALUE);
-        DataBindingExpression scale = resolvedScale == null ? DefaultValues.SCALE_DEFAULT_VALUE : resolvedScale;
+        DataBindingExpression scale = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.scale, data, "scale", DefaultValues.SCALE_SETTING, ScaleConverter.DEFAULT, DefaultValues.SCALE_DEFAULT_VALUE),
+                DefaultValues.SCALE_DEFAULT_VALUE);
         List selectedActions = JsonFieldResolver.resolveList(context, template.selectedActions, data, "selected_actions", component.actionParser, component.actionTemplateParser);
         DataBindingExpression tintColor = JsonFieldResolver.resolveEnum(context, template.tintColor, data, "tint_color", Validators.colorType, ValueRange.colorRange);
-        DataBindingExpression resolvedTintMode = JsonFieldResolver.resolveOrNull(context, template.tintMode, data, "tint_mode", DefaultValues.TINT_MODE_SETTING, EnumConverter2.blendModeFromString, DefaultValues.TINT_MODE_DEFAULT_VALUE);
-        DataBindingExpression tintMode = resolvedTintMode == null ? DefaultValues.TINT_MODE_DEFAULT_VALUE : resolvedTintMode;
+        DataBindingExpression tintMode = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.tintMode, data, "tint_mode", DefaultValues.TINT_MODE_SETTING, EnumConverter2.blendModeFromString, DefaultValues.TINT_MODE_DEFAULT_VALUE),
+                DefaultValues.TINT_MODE_DEFAULT_VALUE);
         List tooltips = JsonFieldResolver.resolveList(context, template.tooltips, data, "tooltips", component.tooltipsParser, component.tooltipsTemplateParser);
         ResolvableEntity transform = (ResolvableEntity) JsonFieldResolver.resolveObject(context, template.transform, data, "transform", component.transformParser, component.transformTemplateParser);
         TransitionChange transitionChange = (TransitionChange) JsonFieldResolver.resolveObject(context, template.transitionChange, data, "transition_change", component.transitionChangeParser, component.transitionChangeTemplateParser);
@@ -155,18 +143,16 @@
         List triggers = JsonFieldResolver.resolveTriggers(context, template.triggers, data, DefaultValues.TRIGGERS_RULE);
         List variableTriggers = JsonFieldResolver.resolveList(context, template.variableTriggers, data, "variable_triggers", component.variableTriggersParser, component.variableTriggersTemplateParser);
         List variables = JsonFieldResolver.resolveList(context, template.variables, data, "variables", component.variablesParser, component.variablesTemplateParser);
-        DataBindingExpression resolvedVisibility = JsonFieldResolver.resolveOrNull(context, template.visibility, data, "visibility", DefaultValues.VISIBILITY_SETTING, EnumConverter.VisibilityParser, DefaultValues.VISIBILITY_DEFAULT_VALUE);
-        DataBindingExpression visibility = resolvedVisibility == null ? DefaultValues.VISIBILITY_DEFAULT_VALUE : resolvedVisibility;
+        DataBindingExpression visibility = orDefault(
+                JsonFieldResolver.resolveOrNull(context, template.visibility, data, "visibility", DefaultValues.VISIBILITY_SETTING, EnumConverter.VisibilityParser, DefaultValues.VISIBILITY_DEFAULT_VALUE),
+                DefaultValues.VISIBILITY_DEFAULT_VALUE);
         // The single visibility_action and the visibility_actions list below share one parser
         // pair, so both decode the same item type.
         VisibilityActionModel visibilityAction = (VisibilityActionModel) JsonFieldResolver.resolveObject(context, template.visibilityAction, data, "visibility_action", component.visibilityActionParser, component.visibilityActionTemplateParser);
         List visibilityActions = JsonFieldResolver.resolveList(context, template.visibilityActions, data, "visibility_actions", component.visibilityActionParser, component.visibilityActionTemplateParser);
-        DimensionValue width = (DimensionValue) JsonFieldResolver.resolveObject(context, template.width, data, "width", component.dimensionParser, component.dimensionTemplateParser);
-        // Same effect as the conditional used for height: a null width becomes
-        // DefaultValues.WIDTH_DEFAULT_VALUE.
-        if (width == null) {
-            width = DefaultValues.WIDTH_DEFAULT_VALUE;
-        }
+        DimensionValue width = orDefault(
+                (DimensionValue) JsonFieldResolver.resolveObject(context, template.width, data, "width", component.dimensionParser, component.dimensionTemplateParser),
+                DefaultValues.WIDTH_DEFAULT_VALUE);
         // The 54 arguments follow the alphabetical order of their JSON keys and are matched to the
         // constructor only by position. Many neighbours share a type (DataBindingExpression or raw
         // List), so a swapped pair still compiles. A new property must sit at the same position as
@@ -175,4 +161,16 @@
                 functions, height, highPriorityPreviewShow, hoverEndActions, hoverStartActions, id, imageUrl, layoutProvider, longtapActions, margins, paddings, placeholderColor, preloadRequired, pressEndActions, pressStartActions, preview, reuseId, rowSpan, scale,
                 selectedActions, tintColor, tintMode, tooltips, transform, transitionChange, transitionIn, transitionOut, triggers, variableTriggers, variables, visibility, visibilityAction, visibilityActions, width);
     }
+
+    /**
+     * The single null-to-default rule for resolved properties: a non-null result is returned
+     * unchanged, and a null result becomes defaultValue. defaultValue itself is not checked, so
+     * a null default would be returned as null.
+     *
+     * Properties that have no default are not passed through here; the model receives whatever
+     * their resolver returns.
+     */
+    private static <T> T orDefault(T resolved, T defaultValue) {
+        return resolved == null ? defaultValue : resolved;
+    }
 }
